A product edit state is meant to be an immutable snapshot, but it holds on to the very image, store and description-paragraph lists it was given. If a caller changes one of those lists later, a state that already exists changes with it, so its equality and hash results shift, and an earlier and a later state can compare equal although the form was altered. Each state should keep the list contents it was created with, whatever happens to the caller's lists afterwards. The lists read from a state should be read-only. Deriving a state must not copy lists it merely carries over.

The class presents itself as an immutable snapshot, and every field is final, yet that promise stops at the three list fields. The constructor assigns images, stores and imageText straight from its parameters, so the state and the caller hold the same list object. The comment on images admits it: changing the list later changes the state's equals and hashCode results, and the same holds for stores and imageText. Documenting that hazard does not make the snapshot a snapshot, so I treat it as a bug in how the state is built.

The case that worries me most is a caller that extends a list in place and then derives a new state from it. Suppose a state is built with an ArrayList holding "a" as images. The caller adds "b" to that same ArrayList and passes it to copy$default with mask 1048543, which keeps every field except images. Today both states end up pointing at one list holding "a" and "b". The earlier state has been rewritten, and the two states compare equal, so anything that decides whether to redraw by comparing states would see no change.

With the lists copied on the way in, the same sequence gives a different outcome. The first state copies the list while it holds only "a", and the later add reaches only the caller's ArrayList. The derived state takes its own copy holding "a" and "b". The two states now differ in images, as they should, and the first one still says what it said when it was created.

A hash example shows the second symptom. A list holding just "a" hashes to 128 under the usual List rule, and a list holding "a" and "b" hashes to 4066. Today, adding "b" after construction moves the images contribution from 128 to 4066, so a state already placed in a hash-based collection can no longer be found reliably. With a private copy the contribution stays at 128 for the life of that state.

The obvious minimal fix is to wrap each parameter in a new ArrayList inside the constructor. That stops the caller's list from leaking in, but it leaves the state's own list writable through its public field, so a receiver could still alter the snapshot from the other side. It also copies all three lists every time a state is derived, including lists that the mask merely carries over. Both points matter because copy$default always ends in this constructor.

Collections.unmodifiableList around a copy solves the writing problem but not the repeated copying. The constructor cannot safely tell such a wrapper from one that a caller made around a list it still changes, because an unmodifiable view follows its backing list. Trusting every unmodifiable list would bring the aliasing back, and trusting none would copy on every derived state.

List.copyOf comes close, since it skips the copy when its argument is already an unmodifiable list of its own kind. It rejects null elements, though, both when copying and when asked whether it contains null. The constructor null-checks the list references, but I see no check of the elements in it. Turning a list with a null entry into an exception would be a new failure that nobody asked for, so I want a copy that keeps whatever elements it is given.

I therefore settle on a small private list type nested in this class. It takes its copy into an ArrayList that it never exposes, and it supports reading only. Because nothing outside can create one, finding that a list is already of this type proves that its contents are fixed, and the constructor can reuse it as is. Lists of any other type are copied, including unmodifiable wrappers and sublists.

Extending AbstractList keeps the behaviour callers rely on when reading. Equality and hashing follow the List contract, so a state's images still equal an ordinary ArrayList with the same elements in the same order, and printing still gives the bracketed form. The mutating methods inherited from AbstractList throw UnsupportedOperationException when asked to add, set or remove an element. I also mark the type as RandomAccess and send toArray to the backing ArrayList, because copying a list out before changing it is now the natural way for callers to work, and the ArrayList copy constructor goes through toArray.

Carrying lists over deserves its own attention. When a mask bit is set, copy$default reads the list from the source state, which is already one of the fixed lists, so the constructor hands back the same object. A derived state thus shares its unchanged lists with the source, and comparing them can stop at the identity check. For mask 1048543 that means stores and imageText are the same instances in both states, and only images is copied. This sharing is safe precisely because neither state can alter the list.

Null handling keeps its order. The constructor checks all non-null parameters before it sets any field, as its comment says, and the copying happens at the assignments, so a null images list still fails with the exception naming that parameter rather than with one from inside the copy. The copy is shallow on purpose. StoreItem and ParaGraphState objects are shared with the caller, and if either is mutable, which I have not checked, changing one in place would still show through. The comment on the field should say so plainly rather than promise more.

For callers, two things are noticeable. The list on a state is no longer the same object as the one passed in, and trying to write to it now throws, where before it worked if the caller had passed a writable list. The public field types and both signatures stay as they are. ItemTextUpdater passes an ArrayList with mask 786431, so its list is copied once as the new imageText and the other lists are shared; ListItemRemover reads imageText as an Iterable, which still works. Whether any code writes into a state's list in place still has to be checked, but such code was altering a supposedly immutable snapshot.

The cost is one linear copy whenever a list is supplied rather than carried over. These lists hold the images, stores and paragraphs of one product form, so they are probably short, and that seems a fair price for states that do not move. The copy is not a guard against a list being changed on another thread during the copying itself; the caller still has to hand over a list that is at rest.

A test should pin the aliasing case first: build a state, change each of the three source lists, and assert that the state's lists, equality and hash are unchanged. A second should extend the images list in place, derive a state from it and assert that the two states differ. I would also assert that carried-over lists are the same instances, that adding to a state's list throws UnsupportedOperationException, that a list with a null element is accepted, and that a fixed list and an ArrayList with equal contents are equal in both directions.

@@ -5,14 +5,20 @@
  * and then builds through the constructor, so the null checks run again. equals and hashCode cover
  * all 20 fields in the same order, so equal states hash alike. toString prints every field under
  * the label State.
+ *
+ * The three list fields are read-only copies taken when a state is built, so later changes to the
+ * lists a caller passed in do not reach an existing state. A state made by copy$default shares the
+ * lists it keeps with its source state.
  */
 package app.form;
 
 import app.comment.ParaGraphState;
 import app.effects.StateHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +42,10 @@
    @Nullable
    public final String videoCover;
    /**
-    * The list reference is kept as passed and not copied, so changing the list later changes this
-    * state's equals and hashCode results. The same holds for stores and imageText.
+    * A read-only copy of the list passed in, so changing that list later leaves this state's equals
+    * and hashCode results alone. Writing to this list throws UnsupportedOperationException. The
+    * same holds for stores and imageText. Only the lists are copied: their elements are shared with
+    * the caller.
     */
    @NotNull
    public final List<String> images;
@@ -84,6 +92,9 @@
    /**
     * Each of the 11 non-null reference parameters is checked before any field is set, so a null
     * fails with an exception naming that parameter and no partly built state exists.
+    *
+    * The images, stores and imageText lists are copied after those checks, unless they already come
+    * from another state, in which case the same list is shared.
     */
    public ProductEditState(boolean isEditMode, int type, @NotNull String name, @Nullable String video, @Nullable String videoCover, @NotNull List<String> images, @Nullable Long selectedStoreId, @NotNull List<StoreItem> stores, boolean memberOnly, @NotNull String origPrice, @NotNull String price, @NotNull String stock, boolean isFreightCollect, @NotNull String freight, boolean isLimitedTimeOffer, @NotNull String discountPrice, @NotNull String discountDays, @NotNull String desc, @NotNull List<ParaGraphState> imageText, boolean processing) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -103,9 +114,9 @@
       this.name = name;
       this.video = video;
       this.videoCover = videoCover;
-      this.images = images;
+      this.images = FrozenList.freeze(images);
       this.selectedStoreId = selectedStoreId;
-      this.stores = stores;
+      this.stores = FrozenList.freeze(stores);
       this.memberOnly = memberOnly;
       this.origPrice = origPrice;
       this.price = price;
@@ -116,7 +127,7 @@
       this.discountPrice = discountPrice;
       this.discountDays = discountDays;
       this.desc = desc;
-      this.imageText = imageText;
+      this.imageText = FrozenList.freeze(imageText);
       this.processing = processing;
    }
 
@@ -278,7 +289,9 @@
       Intrinsics.checkNotNullParameter(newDiscountDays, "discountDays");
       Intrinsics.checkNotNullParameter(newDesc, "desc");
       Intrinsics.checkNotNullParameter(newImageText, "imageText");
-      // Always returns a new instance, even when the mask keeps every field of state.
+      // Always returns a new instance, even when the mask keeps every field of state. Lists kept
+      // from state are already frozen, so the constructor shares them; lists taken from the
+      // arguments are copied there.
       return new ProductEditState(newIsEditMode, newType, newName, newVideo, newVideoCover, newImages, newSelectedStoreId, newStores, newMemberOnly, newOrigPrice, newPrice, newStock, newIsFreightCollect, newFreight, newIsLimitedTimeOffer, newDiscountPrice, newDiscountDays, newDesc, newImageText, newProcessing);
    }
 
@@ -434,4 +447,49 @@
          }
       }
    }
+
+   /**
+    * Read-only list with its own copy of the elements. The backing list never leaves this class, so
+    * the contents cannot change after construction and one instance can be shared by many states.
+    * Equality, hashing and printing follow the usual List rules, and the mutating methods inherited
+    * from AbstractList throw UnsupportedOperationException.
+    */
+   private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+      private final ArrayList<E> elements;
+
+      private FrozenList(List<E> source) {
+         // ArrayList accepts null elements, so any list a caller could pass before still fits.
+         this.elements = new ArrayList<>(source);
+      }
+
+      /**
+       * Returns source itself when it is already frozen, and a frozen copy of it otherwise. Other
+       * unmodifiable lists are copied too, since they may be views of a list that still changes.
+       */
+      static <E> List<E> freeze(List<E> source) {
+         if (source instanceof FrozenList) {
+            return source;
+         } else {
+            return new FrozenList<>(source);
+         }
+      }
+
+      public E get(int index) {
+         return this.elements.get(index);
+      }
+
+      public int size() {
+         return this.elements.size();
+      }
+
+      // Callers copy a list out before changing it, and those copies go through toArray. ArrayList
+      // returns a fresh array here, so the backing storage stays private.
+      public Object[] toArray() {
+         return this.elements.toArray();
+      }
+
+      public <T> T[] toArray(T[] target) {
+         return this.elements.toArray(target);
+      }
+   }
 }
